The display settings window opened for all tracks fills its fields from the first track only, and Apply then writes every setting onto every track. So changing one thing, such as the plus-strand colour, silently copies the first track's scale, base, y factor, offset and other colours onto all other tracks, wiping their own choices. The window should show which settings the matching tracks disagree on, by leaving those blank, and Apply should leave a blank setting as each track has it. A blank number field is therefore no longer an error, and the error message should say so.

Today the constructor walks the tracks in podCore.pData.dPaneA until the first one that matches the name, copies its three colours, type, scale, base, y factor and offset into the window, and stops at the break. With an empty name, which is how podCore opens the window, that means the first track of all. Apply then walks every matching track and assigns all eight settings unconditionally: the three window colours, whatever the two combo boxes show and the three parsed numbers. Nothing records which of those the user actually touched.

The result is that the window flattens per-track differences as a side effect. Take two tracks, A with scale log2log and base 2.0 and B with scale lin2lin and base 10.0, both with y factor 10.0. Opening the window for all tracks shows log2log and 2.0, because only A is read. If the user only types a new offset and presses Apply, B is rewritten to log2log with base 2.0 as well. The same happens with colours: choosing only a new label colour also copies A's strand colours onto B. The user has no way to see from the window that the tracks differed, let alone keep them different.

What I want instead is the usual mixed-value convention. Every matching track is read, not just the first. The first one still fills the fields as now. Any later track whose value for a setting differs from the first marks that setting as mixed. A mixed number starts as an empty text field, and a mixed plot type or scale starts with no selection in its combo box. A mixed colour cannot be shown as blank, because the swatch is just a background, so its swatch keeps the first track's colour but shows a "?" instead of blank spaces. Apply writes only what is not blank: a number whose field is non-empty, a combo that has a selection and a colour that is not mixed. A blank setting stays as each track has it.

I prefer this over the obvious alternative of remembering the initial values and writing only those the user changed since opening. That alternative still hides disagreement. With A and B above it would show 2.0 for the base, and if the user really wants every track on 2.0 they would have to change the field away and back, or nothing would be written to B. With the blank convention the window is honest about what the tracks hold, and "set everything to X" is just typing X. It also gives the user a way to keep a setting per track deliberately: clear the field. Where all tracks agree, writing the shown value back is harmless, so the rule needs no notion of "changed" at all.

For the comparisons in the constructor I keep the first track's type, scale, base, factor and offset in local variables, since the combo box cannot serve as the reference. An unknown type leaves l selected, so comparing against the combo would misreport. Colours and strings go through a small static helper that treats two nulls as equal and otherwise uses equals, so a track without a colour set does not throw. The numbers are compared with !=, which is exact, and that is what I want. 2.0 and 2.0000001 really are different settings, and showing the field blank there is correct. NaN would always count as different, which only blanks the field, a safe outcome.

The colour mixed flags have to be instance fields rather than locals, because the colour buttons are built after the loop, in colorButton, and their listeners run later still. Each swatch starts as " ? " when its colour is mixed and "   " otherwise. When the chooser returns a colour, the swatch text goes back to blank spaces and the corresponding flag is cleared, so the chosen colour is then written to every track. A cancelled chooser returns early before any of this, so cancelling leaves a mixed colour mixed, which matches the existing comment that the current colour stays. The swatch picks its flag with the same which == 0 / which == 1 / otherwise pattern already used for its background, and the listener keeps its explicit which == 2 branch for labels as before.

Blanking the combos uses setSelectedIndex(-1), after which getSelectedItem returns null. In Apply I read both selections once before the loop, next to the numbers, and assign p.type or p.scaleT only when the selection is not null, still through toString as now. Once the user picks an entry from a blanked combo it has a selection again and is applied everywhere. Reading the selections before the loop also means every track sees the same value, which was true before as well, since nothing changes them during the loop.

The numbers change from primitive doubles to Double values produced by a helper that trims the text and returns null for an empty string, otherwise Double.valueOf. All three are still parsed before the loop, so the existing guarantee, that one bad field leaves every track unchanged, holds. I extend that comment rather than drop it. Inside the loop each number is assigned only when it is not null; the unboxing to the track's double field is the same type the old code assigned. Whitespace-only text counts as blank after the trim; before it was a parse error.

That is the one behaviour a user notices beyond the blank fields. An empty base, y factor or offset used to produce the message "Base, y factor and offset must be numbers" and change nothing. Now it is a legitimate "keep per track". Text that is not a number still throws NumberFormatException and still leaves every track unchanged, but the message should mention the new option, so it becomes "Base, y factor and offset must be numbers, or empty to keep each track's own". The task asks for that wording change explicitly.

The comments need mending too. The header comment and the class Javadoc say the fields start from the first matching track and that Apply copies everything. Both become false, so I rewrite the header to describe the reading of all matching tracks, the blanks and the "?" swatch, and add a sentence to the Javadoc. The comment above the loop that explains the break goes away with the break. The two comments inside the loop, about setSelectedItem ignoring unknown values and about doubles printing as 2.0, still hold for the first track and stay. A new comment above the swatch explains the "?".

Edge cases. With a single matching track nothing can be mixed, every field is filled exactly as today and Apply writes all eight settings as today, so a window opened for a specific data set name with one track behaves as before. With no matching track at all the loop never runs, the flags stay false, the palette colours and the "2", "10", "0" defaults stay, and Apply touches nothing, also as today. With several tracks that all agree, nothing is blank, and Apply again writes everything, but the values are already what the tracks hold except where the user changed them.

One subtlety is that the mixed colour flags persist after Apply. If the user applies with a mixed strand colour, the tracks still disagree afterwards, so keeping the "?" is accurate. A colour chosen and applied clears its flag, and the tracks now agree, which is also accurate. The number fields and combos likewise still reflect the state correctly after Apply, since blank means the tracks still differ.

Running the example again under the new rules: opening for all tracks with A and B as above shows scale with no selection, an empty base field, y factor 10.0 and offset as both tracks hold it. Typing offset 5 and pressing Apply sets offset 5.0 on both tracks and y factor 10.0 on both. A keeps log2log with base 2.0 and B keeps lin2lin with base 10.0. Under the present lines, the same action leaves B on log2log with base 2.0.

A test should open the window with two tracks that differ in scale, base and one colour, and check three things. The combo must have no selection, the base field must be empty and the swatch must show "?". After Apply with only the offset changed, each track keeps its own scale, base and colour and both get the new offset. A second case should check that a non-numeric base still sets the error text and changes no track. The existing ViewTest that waits for the window should be unaffected when its fixture holds matching or single tracks, though I still have to check what it loads.

@@ -1,9 +1,10 @@
 /*
  * Opens a window that edits the display settings of the covPanel tracks whose data set name equals
- * the given name, or of all tracks when the name is empty. The fields start from the first
- * matching track, or from palette colours and fixed defaults when none match. The three colour
- * buttons write into the window's own colour fields. Apply copies those colours, the plot choices
- * and the numbers onto every matching track and repaints it.
+ * the given name, or of all tracks when the name is empty. The fields start from the matching
+ * tracks, or from palette colours and fixed defaults when none match; a setting on which the
+ * matching tracks disagree starts blank (a "?" swatch for colours). The three colour buttons write
+ * into the window's own colour fields. Apply writes every setting that is not blank onto every
+ * matching track and repaints it, so a blank setting keeps each track's own value.
  */
 package Callelix;
 
@@ -25,11 +26,16 @@
 /**
  * Display settings of the tracks named (all where the name is ""): strand and label colours,
  * plot type ("p" joins the points, "l" draws bars), scale with its base, y factor and offset.
+ * Settings on which the tracks disagree start blank and stay per track unless set here.
  */
 public class showSettings extends JFrame {
     Color pstrand = podCore.samplePalette[1];
     Color mstrand = podCore.samplePalette[2];
     Color clabel = podCore.samplePalette[3];
+    // True while the matching tracks disagree on that colour and none has been chosen here.
+    boolean pMixed = false;
+    boolean mMixed = false;
+    boolean lMixed = false;
     JComboBox typeList = new JComboBox(new String[]{"l", "p"});
     JComboBox scaleList = new JComboBox(new String[]{"lin2lin", "log2log", "log2lin", "lin2log"});
     JTextField baseT = new JTextField("2", 4);
@@ -38,10 +44,32 @@
 
     public showSettings(final String name) {
         super("Display settings" + (name.equals("") ? "" : ": " + name));
-        // Only the first matching track is read, because of the break; with an empty name that is
-        // the first track of all.
+        // Every matching track is read. The first one fills the fields; a later one that differs
+        // from it marks that setting as mixed, and a mixed setting starts blank.
+        boolean first = true;
+        String type0 = null;
+        String scale0 = null;
+        double base0 = 0, factor0 = 0, offset0 = 0;
+        boolean typeMixed = false, scaleMixed = false, baseMixed = false, factorMixed = false, offsetMixed = false;
         for (covPanel p : podCore.pData.dPaneA) {
             if (name.equals("") || p.mArr.mName.equals(name)) {
+                if (!first) {
+                    pMixed |= !same(pstrand, p.pstrand);
+                    mMixed |= !same(mstrand, p.mstrand);
+                    lMixed |= !same(clabel, p.clabel);
+                    typeMixed |= !same(type0, p.type);
+                    scaleMixed |= !same(scale0, p.scaleT);
+                    baseMixed |= base0 != p.baseT;
+                    factorMixed |= factor0 != p.sFactor;
+                    offsetMixed |= offset0 != p.offset;
+                    continue;
+                }
+                first = false;
+                type0 = p.type;
+                scale0 = p.scaleT;
+                base0 = p.baseT;
+                factor0 = p.sFactor;
+                offset0 = p.offset;
                 pstrand = p.pstrand;
                 mstrand = p.mstrand;
                 clabel = p.clabel;
@@ -53,9 +81,18 @@
                 baseT.setText(p.baseT + "");
                 factorT.setText(p.sFactor + "");
                 offsetT.setText(p.offset + "");
-                break;
             }
         }
+        if (typeMixed)
+            typeList.setSelectedIndex(-1);
+        if (scaleMixed)
+            scaleList.setSelectedIndex(-1);
+        if (baseMixed)
+            baseT.setText("");
+        if (factorMixed)
+            factorT.setText("");
+        if (offsetMixed)
+            offsetT.setText("");
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
         JPanel colorP = new JPanel();
         colorP.add(new JLabel("Color scheme:  "));
@@ -78,25 +115,36 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // All three numbers are parsed before the loop, so one bad field leaves every
-                    // track unchanged, not just the later ones.
-                    double base = Double.parseDouble(baseT.getText());
-                    double factor = Double.parseDouble(factorT.getText());
-                    double off = Double.parseDouble(offsetT.getText());
+                    // track unchanged, not just the later ones. A blank field gives null, which
+                    // leaves each track's own value, and so does a combo box with no selection.
+                    Double base = parseOrNull(baseT.getText());
+                    Double factor = parseOrNull(factorT.getText());
+                    Double off = parseOrNull(offsetT.getText());
+                    Object type = typeList.getSelectedItem();
+                    Object scale = scaleList.getSelectedItem();
                     for (covPanel p : podCore.pData.dPaneA) {
                         if (name.equals("") || p.mArr.mName.equals(name)) {
-                            p.pstrand = pstrand;
-                            p.mstrand = mstrand;
-                            p.clabel = clabel;
-                            p.type = typeList.getSelectedItem().toString();
-                            p.scaleT = scaleList.getSelectedItem().toString();
-                            p.baseT = base;
-                            p.sFactor = factor;
-                            p.offset = off;
+                            if (!pMixed)
+                                p.pstrand = pstrand;
+                            if (!mMixed)
+                                p.mstrand = mstrand;
+                            if (!lMixed)
+                                p.clabel = clabel;
+                            if (type != null)
+                                p.type = type.toString();
+                            if (scale != null)
+                                p.scaleT = scale.toString();
+                            if (base != null)
+                                p.baseT = base;
+                            if (factor != null)
+                                p.sFactor = factor;
+                            if (off != null)
+                                p.offset = off;
                             p.repaint();
                         }
                     }
                 } catch (NumberFormatException ex) {
-                    podCore.progLabel.setText("Base, y factor and offset must be numbers");
+                    podCore.progLabel.setText("Base, y factor and offset must be numbers, or empty to keep each track's own");
                 }
             }
         });
@@ -109,7 +157,9 @@
 
     private JPanel colorButton(final String label, final int which) {
         final JButton b = new JButton(label);
-        final JTextArea swatch = new JTextArea("   ");
+        // A "?" marks a colour on which the tracks disagree; Apply leaves it per track until one
+        // is chosen here.
+        final JTextArea swatch = new JTextArea((which == 0 ? pMixed : which == 1 ? mMixed : lMixed) ? " ? " : "   ");
         swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         // which is 0 for the plus strand, 1 for the minus strand, and any other value for labels.
         // The swatch starts on the colour the window currently holds for it.
@@ -121,12 +171,19 @@
                 if (c == null)
                     return;
                 swatch.setBackground(c);
-                if (which == 0)
+                swatch.setText("   ");
+                if (which == 0) {
                     pstrand = c;
-                if (which == 1)
+                    pMixed = false;
+                }
+                if (which == 1) {
                     mstrand = c;
-                if (which == 2)
+                    mMixed = false;
+                }
+                if (which == 2) {
                     clabel = c;
+                    lMixed = false;
+                }
             }
         });
         JPanel p = new JPanel();
@@ -134,4 +191,15 @@
         p.add(swatch);
         return p;
     }
+
+    // True when both are null or equal; used to find settings on which the tracks disagree.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A blank field gives null, meaning each track keeps its own value; other text must be a number.
+    private static Double parseOrNull(String s) {
+        s = s.trim();
+        return s.length() == 0 ? null : Double.valueOf(s);
+    }
 }
